The page adapter ties each field to a bare number: the branches in resolveField only work while 0 to 7 match the order of fieldNames. All eight names are also spelled again as literals in emitResult, and two of them in the missing-field checks. Inserting or moving a name silently sends values to the wrong property, because seven of the fields share one type. Reading should depend on which field was selected, not on its position, and each JSON name should be spelled once. The JSON read and written, fieldNames and the missing-field behaviour must stay as they are.

The reading loop in resolveField asks the reader for a position with selectName(fieldNames) and then switches on that position. The numbers 0 to 7 mean nothing by themselves. They are correct only because somebody has counted the entries of fieldNames and kept the branches in step, and the KDoc on the list spells out indexes 6 and 7 so that a reader can check the count. The same names then appear again as literals in emitResult, and "id" and "contentTypeUid" appear a third time in the missingField calls.

This is fragile because the compiler cannot help. Branches 0 to 6 all call Adapters.NullableStringAdapter and all assign a nullable string, so a branch that is off by one still compiles and still runs. The result is a page whose locale sits in url, and no exception says so. A misspelt literal in emitResult is just as quiet: the adapter would write a key that its own reading side does not look for.

A concrete case shows it. With the present list, the key "locale" selects 3 and lands in locale, and "categoryPicker" selects 7 and lands in categoryPicker. Suppose a maintainer inserts one more name directly after "title" and forgets to renumber the branches. Then "locale" selects 4, and its value is assigned to url. "categoryPicker" selects 8, which no branch covers, so the else branch breaks out of the loop before that value has been read.

I want the branch to be chosen by the field itself. Each JSON name becomes a private constant, fieldNames is built from those constants, and the when expression looks the selected position up in fieldNames and compares the name it finds. In the same scenario, "locale" selects 4, fieldNames.getOrNull(4) is "locale", and the LOCALE branch assigns it to locale. "categoryPicker" selects 8 and still reaches its own branch. The position becomes a detail shared by selectName and the list, and no other code has to know it.

The end of the object needs care. Today, any result outside 0 to 7 reaches else and ends the loop, and the reader probably returns a negative number when there are no more names. Indexing the list directly with such a value would throw, so I use getOrNull, which returns null for every position outside the list. Null equals none of the constants, so the same else branch runs and breaks as before. For positions 0 to 7 the lookup returns exactly the name whose branch has that number today, so every value lands where it does now.

The smallest alternative is to give the eight positions names, one integer constant each. That makes the branches readable, but the integers still have to agree with the order of the list, so the insertion described above fails in the same way. Another alternative is a table that pairs each name with a getter and a setter and drives both directions in a loop. It would need a mutable holder for the values, and the plain locals are what allow id and contentTypeUid to be checked for null and then passed to the ProductListPage13 constructor. That is a lot of machinery for eight fields, so I keep the locals and the explicit branches.

The same constants serve emitResult and the two missingField calls. The writing order stays as it is, from id to categoryPicker, and the adapter used for each value does not change, so the JSON produced is the same. The missing-field checks keep their order and pass the same strings, so an object that lacks both required values still gets the call for "id" first. I leave the nested category adapter expression and its cast alone, because they concern the type of the entries and not the identity of a field.

fieldNames is public, so it keeps its name, its type and its eight strings in the same order. The constants are private, since nothing outside the adapter has a reason to depend on them. The KDoc on the list has to change with the code: it currently says that the indexes match the branches, and that will no longer be true. The new text should say that the branches go by name. The comment about the cast on the category entries remains correct where it is.

One limit remains. A name that is put in fieldNames without a branch of its own still falls through to else and ends the loop, exactly as an uncovered number does now. Separating that case from the end of the object would mean deciding what the adapter should do about it, which is a new behaviour, so I leave it. The extra cost per field is one list lookup and a string comparison, which is small next to parsing the value.

A test should compare fieldNames with the eight literal strings, written out in the test, so that a typo in a constant cannot hide. It should then read an object whose keys are in reverse order, with a different value for every string field, and check each property of the page. Writing that page and checking the keys in order covers emitResult. Finally, an object with neither id nor contentTypeUid should result in missingField for "id", and one that lacks only contentTypeUid should name that field.

@@ -17,11 +17,22 @@
 import graphql.core.FieldResolver
 
 object PageContentAdapter : FieldResolver<Any> {
+    // JSON names of the page fields. Reading, writing and the missing-field checks all use these.
+    private const val ID = "id"
+    private const val CONTENT_TYPE_UID = "contentTypeUid"
+    private const val TITLE = "title"
+    private const val LOCALE = "locale"
+    private const val URL = "url"
+    private const val PAGE_TITLE = "pageTitle"
+    private const val CHILD_PLPS_VISUAL_CHOICE = "childPLPsVisualChoice"
+    private const val CATEGORY_PICKER = "categoryPicker"
+
     /**
-     * Eight names, indexed 0 to 7; "childPLPsVisualChoice" is 6 and "categoryPicker" is 7,
-     * matching the branches below.
+     * The eight names that the reader selects from. resolveField turns the selected position back
+     * into a name and branches on that, so no branch depends on the order of this list. A name
+     * without a branch there ends the reading loop.
      */
-    val fieldNames = listOf("id", "contentTypeUid", "title", "locale", "url", "pageTitle", "childPLPsVisualChoice", "categoryPicker")
+    val fieldNames = listOf(ID, CONTENT_TYPE_UID, TITLE, LOCALE, URL, PAGE_TITLE, CHILD_PLPS_VISUAL_CHOICE, CATEGORY_PICKER)
 
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
         var id: String? = null
@@ -34,28 +45,29 @@
         var categoryPicker: List<CategoryTree?>? = null
         while (true) {
             val res = reader.selectName(fieldNames)
-            when (res) {
-                0 -> id = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                1 -> contentTypeUid = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                2 -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                3 -> locale = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                4 -> url = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                5 -> pageTitle = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                6 -> childPLPsVisualChoice = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+            // A position outside the list gives null, which matches no name and ends the loop.
+            when (fieldNames.getOrNull(res)) {
+                ID -> id = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                CONTENT_TYPE_UID -> contentTypeUid = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                TITLE -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                LOCALE -> locale = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                URL -> url = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                PAGE_TITLE -> pageTitle = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                CHILD_PLPS_VISUAL_CHOICE -> childPLPsVisualChoice = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
                 // Category entries may each be null and so may the list itself. The cast to
                 // List<CategoryTree?>? is checked only as a List at runtime.
-                7 -> categoryPicker = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryTreeAdapter, notNull = false)))).resolveField(reader, customScalarAdapters) as List<CategoryTree?>?
+                CATEGORY_PICKER -> categoryPicker = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryTreeAdapter, notNull = false)))).resolveField(reader, customScalarAdapters) as List<CategoryTree?>?
                 else -> break
             }
         }
         // Runs only after the loop, so id may appear anywhere in the object. A JSON null for id is
         // treated the same as an absent key, since both leave the local null.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, ID)
         }
         // Checked after id, so when both are missing, missingField is called for id first.
         if (contentTypeUid == null) {
-            missingField(reader, "contentTypeUid")
+            missingField(reader, CONTENT_TYPE_UID)
         }
         return ProductListPage13(
             id = id,
@@ -75,21 +87,21 @@
      */
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
         value as ProductListPage13
-        writer.name("id")
+        writer.name(ID)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.id)
-        writer.name("contentTypeUid")
+        writer.name(CONTENT_TYPE_UID)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.contentTypeUid)
-        writer.name("title")
+        writer.name(TITLE)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.title)
-        writer.name("locale")
+        writer.name(LOCALE)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.locale)
-        writer.name("url")
+        writer.name(URL)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.url)
-        writer.name("pageTitle")
+        writer.name(PAGE_TITLE)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.pageTitle)
-        writer.name("childPLPsVisualChoice")
+        writer.name(CHILD_PLPS_VISUAL_CHOICE)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.childPLPsVisualChoice)
-        writer.name("categoryPicker")
+        writer.name(CATEGORY_PICKER)
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryTreeAdapter, notNull = false)))).emitResult(writer, customScalarAdapters, value.categoryPicker)
     }
 }
